Querying the registry for a span type that has no bucket of its own, but whose supertype has one, returns every span in the supertype's bucket, including spans that are not of the requested type. A bucket appended to `buckets` for such a subtype never helps, because the earlier, broader bucket answers first.

`spansOfType` should return only instances of the requested type and should use the most specific bucket available, wherever it stands in the array. `iteratorOf` should pick the same bucket but stay unfiltered. Where `spansOfType` has to filter, its iterator need not support removal. Queries for types with their own built-in bucket must behave as today.

`spansOfType` and `iteratorOf` contain the same loop. Each walks `buckets` from index 0, stops at the first bucket whose `type` is assignable from the requested type, and returns the iterator of that bucket's `entries`. If no bucket matches, or if the matching one has null `entries`, both fall back to `allSpans`. `spansOfType` filters that fallback with `type.isInstance(it.span)`, whereas `iteratorOf` leaves the check to its callers and says so in a comment.

The first problem is that `spansOfType` filters only the fallback. A bucket whose type is a strict supertype of the requested one also holds records that are not instances of the requested type, and they are returned as they are. The accuracy of the answer therefore depends on whether some bucket happens to cover a supertype. An uncovered type gets an exact answer from a full scan, while a covered subtype gets everything in the broader bucket.

The second problem is the reliance on array order. The check described above the `init` block guarantees that no cached type is a supertype of a later one, so for those types the first match is also the narrowest. However, `buckets` is a public `var`, and `SpanText` extends it with `registry.buckets = registry.buckets!! + bucket`. That puts the new bucket at the very end, outside the reach of a check that runs once over the cached types at class load.

A small example shows both effects. Suppose `buckets` holds a bucket for an interface A, B extends A, and no other bucket matches B. The A bucket holds three records: b1, whose span is a B, and a1 and a2, whose spans are only A. Today `spansOfType(B)` stops at the A bucket and yields b1, a1 and a2. With the new lines the same bucket is chosen, but its type is not B, so the records go through `isInstance` and only b1 comes out.

Now suppose a bucket for B, holding just b1, is appended after the one for A. Today the loop still stops at A and yields all three records, so the appended bucket is never read for the one type it exists for. With the new lines the exact match on B is returned from the lookup, and `spansOfType(B)` iterates its single record without any filtering. A query for A itself gives b1, a1 and a2 both before and after the change, since the A bucket matches exactly.

I considered a setter on `buckets` that sorts the array whenever it is assigned. That would keep the first-match loop valid, but a caller reading the property back would find its bucket somewhere other than where it put it, and anything that depends on the array's order would shift too. `SpanText` also reads `registry.buckets` into a local, and I would have to check whether it relies on positions there. Making the lookup independent of order leaves the array exactly as callers assign it, so I prefer that.

Filtering alone would also be too little. It would correct the results, but an appended bucket would still be ignored, and each query for its type would walk the broader bucket. Choosing the right bucket alone would not be enough either, because a subtype without its own bucket would still get foreign records. The two parts belong together, and one private lookup, `narrowestBucketFor`, can serve both functions in place of the duplicated loops.

The lookup returns at once on an exact type match, since nothing can be narrower. Otherwise it remembers a matching bucket and replaces it only when a later match has a strict subtype of the remembered type. This single pass is sufficient. A bucket passed over earlier was not a subtype of the one remembered at that moment, so it cannot be a subtype of anything that later replaces it. When two matching types are unrelated, the earlier one stays, which is what the first-match loop does now. The same holds for two buckets of an identical type.

For the cached types alone the choice of bucket does not change. As no cached type is a supertype of a later one, a remembered bucket is never replaced, and an exact match is never preceded by a broader one. That matters for the loop in `SpanText` over `spansOfType(ParagraphMarker::class.java)`. As long as `ParagraphMarker` keeps its own bucket, which I take to be so from the way that loop uses it, the loop still receives that bucket's plain iterator.

Null `entries` need a deliberate decision. Today a matching bucket without entries ends the scan and the query falls back to all spans, rather than trying a broader bucket. I keep that rule: the lookup picks a bucket by type only, and both callers use `allSpans` when its `entries` is null. In `spansOfType` the fallback is filtered as before. Trying the next broader bucket might save some work, but it could hand records back in a different order for no real benefit.

`iteratorOf` should use the same bucket but must stay unfiltered. It returns a `MutableIterator`, and a filtered sequence cannot offer removal. Its comment already makes callers check each record's span, so a narrower bucket still satisfies them as long as it holds every instance of its type. It is internal, so only code in this module can be affected, and any caller there that removes through the iterator deserves a quick look, because the list behind it can now be a different one for an appended type.

The same removal question reaches `spansOfType`, whose declared return type is the read-only `Iterator`. A Java caller can still call `remove()` on it, and today that works on a bucket's iterator. For a strict subtype served from a broader bucket it will now be unsupported, exactly as it already is for the filtered fallback. I think that is acceptable, but the KDoc should say it. The order of results may also differ for an appended type, since they now follow that bucket's own list.

An appended bucket also has to be complete before it is assigned, because queries read it from then on. That requirement is not entirely new: for a type no earlier bucket covers, the current loop already serves the appended bucket immediately. It now applies to covered subtypes as well, so I want it written on the `buckets` property. I still have to check that `SpanText` fills its bucket before appending it. The comments that credit the ordered scan with finding the most precise bucket also need correcting, although the ordering check itself stays, since the cached list keeps its rule.

Tests should pin down the example above: a subtype query against a lone broader bucket yields only b1, and with an appended bucket for B it yields that bucket's records. A further case should append two buckets in the wrong order, the broader one first, and ask for a type below both, expecting the narrower one to be used. I would also test that `iteratorOf` picks the narrower bucket yet still returns unfiltered records when only the broader one exists, that a chosen bucket with null `entries` falls back to all spans, and that a type with no matching bucket still gets the filtered full scan.

@@ -25,8 +25,9 @@
  * lock/unlock protocol. While the registry is unlocked, span changes are collected in
  * [pendingAdds] and [pendingChanges]; [lock] commits them.
  *
- * Per-type buckets ([buckets]) are searched in the order of the cached types so that iteration
- * by span class is efficient without scanning every span.
+ * Per-type buckets ([buckets]) let iteration by span class avoid scanning every span. A query is
+ * served from the narrowest bucket that covers the requested type, wherever that bucket stands
+ * in the array.
  *
  * @property owner the [EditableText] that owns this registry.
  */
@@ -108,7 +109,13 @@
     /** Extra-source records. */
     @JvmField internal val extraEntries: ArrayList<SpanRecord> = ArrayList()
 
-    /** Per-type buckets for efficient [spansOfType] iteration without scanning all spans. */
+    /**
+     * Per-type buckets for efficient [spansOfType] iteration without scanning all spans.
+     *
+     * A bucket for a further type may be appended, even when an earlier bucket already covers a
+     * supertype of it. It must hold every registered span of its type before it is appended,
+     * because queries read it from then on.
+     */
     var buckets: Array<RangeState> = cachedTypes.map { cls -> RangeState(cls) }.toTypedArray()
 
     /**
@@ -139,29 +146,43 @@
     }
 
     /**
-     * Returns the iterator of the first bucket whose type is assignable from [type],
+     * Returns the narrowest bucket whose type is assignable from [type], or null when there is
+     * none.
+     *
+     * All buckets are compared instead of taking the first match, because a bucket appended to
+     * [buckets] may stand after one for a supertype of its own type. When two matching types are
+     * unrelated, the earlier bucket wins.
+     */
+    private fun narrowestBucketFor(type: Class<*>): RangeState? {
+        var narrowest: RangeState? = null
+        for (bucket in buckets) {
+            // No other bucket can be narrower than one for the requested type itself.
+            if (bucket.type == type) {
+                return bucket
+            }
+            if (!bucket.type.isAssignableFrom(type)) {
+                continue
+            }
+            // Only a strict subtype replaces the current choice, so the earlier of two buckets
+            // for the same type is kept.
+            val current = narrowest
+            if (current == null || (current.type != bucket.type && current.type.isAssignableFrom(bucket.type))) {
+                narrowest = bucket
+            }
+        }
+        return narrowest
+    }
+
+    /**
+     * Returns the iterator of the narrowest bucket whose type is assignable from [type],
      * or of [allSpans] when there is none.
      */
     internal fun iteratorOf(type: Class<*>): MutableIterator<SpanRecord> {
-        val cur = buckets
-        val size = cur.size
-        for (i in 0..<size) {
-            val it = cur[i]
-            // Buckets are scanned in cachedTypes order, so this stops at the first bucket whose
-            // type is a supertype of, or equal to, the requested type.
-            if (it.type.isAssignableFrom(type)) {
-                val entries = it.entries
-                if (entries != null) {
-                    return entries.iterator()
-                }
-                // A matching bucket without entries ends the scan instead of trying a broader
-                // bucket, falling back to every span.
-                break
-            }
-        }
-        // Unlike spansOfType, this fallback is not filtered by type, so callers must check each
+        // A chosen bucket without entries falls back to every span, not to a broader bucket.
+        val entries = narrowestBucketFor(type)?.entries ?: allSpans
+        // Unlike in spansOfType, nothing is filtered by type here, so callers must check each
         // record's span themselves.
-        return allSpans.iterator()
+        return entries.iterator()
     }
 
     internal fun findEntry(span: Any?): SpanRecord? {
@@ -197,8 +218,10 @@
     }
 
     /**
-     * Returns an iterator over the spans for [type]: the first per-type bucket whose type is
-     * assignable from [type], or else all spans filtered by [type]. Types [Any] and [Span]
+     * Returns an iterator over exactly the spans that are instances of [type]. They come from the
+     * narrowest per-type bucket whose type is assignable from [type], or else from all spans.
+     * Unless that bucket is for [type] itself, the records are filtered by [type] and the
+     * iterator does not support removal. Types [Any] and [Span]
      * bypass the [buckets] and are served directly from [allSpans].
      */
     fun spansOfType(type: Class<*>): Iterator<SpanRecord> {
@@ -208,21 +231,17 @@
             return this.allSpans.iterator()
         }
 
-        val cur = this.buckets
-        val size = cur.size
-        for (i in 0..<size) {
-            val it = cur[i]
-            if (it.type.isAssignableFrom(type)) {
-                val entries = it.entries
-                if (entries != null) {
-                    return entries.iterator()
-                }
-                break
-            }
-        }
-        // No bucket covers this type, so every span is checked with isInstance; this costs a full
-        // scan on each call.
-        return this.allSpans.iterator().asSequence().filter { type.isInstance(it.span) }.iterator()
+        val bucket = narrowestBucketFor(type)
+        val entries = bucket?.entries
+        // A bucket for exactly this type holds nothing else, so it needs no filtering.
+        if (entries != null && bucket?.type == type) {
+            return entries.iterator()
+        }
+        // A broader bucket also holds spans of other types, so its records are checked with
+        // isInstance. Without a usable bucket every span is checked, which costs a full scan on
+        // each call.
+        val source = entries ?: this.allSpans
+        return source.iterator().asSequence().filter { type.isInstance(it.span) }.iterator()
     }
 
     /**
@@ -352,8 +371,9 @@
     companion object {
         /**
          * The ordered list of content-marker types that form the per-type index buckets.
-         * A subtype must be listed before its supertypes so that [spansOfType] finds the
-         * most precise bucket via an ordered scan.
+         * A subtype must be listed before its supertypes. Lookups compare the bucket types
+         * themselves, so for them the order only decides between matching types that are
+         * unrelated to each other, where the earlier one wins.
          */
         private val cachedTypes: List<Class<*>> = listOf(
             Void::class.java,
@@ -369,9 +389,9 @@
         )
 
         /**
-         * Checks once, at class load, that no type is a supertype of a later one, so the first
-         * assignable bucket found by the ordered scan is never a broader type shadowing a narrower
-         * one.
+         * Checks once, at class load, that no type is a supertype of a later one, so among the
+         * cached types the first assignable bucket is also the narrowest. Buckets appended to a
+         * registry later are not covered by this check.
          */
         init {
             val size = cachedTypes.size
